The search result list gives no sign of what happens after a batch finishes. When a batch stops early because more of the book is left, the list just ends. Nothing says that scrolling to the bottom loads more, and nothing shows while that next batch runs. There is also nothing to tap to continue.

Also, after a search that could have continued, starting a new keyword that finishes the whole book can still resume on scroll and repeat hits from the start.

Wanted: a row under the hits that says whether a batch is running, more can be loaded, or the search is complete. Tapping that row continues the search. Only a search that really has a resume point can continue.

Today a search runs in batches. `startSearch` hands `searchKeyword` the keyword, `nowSearchLocation` and `limitCount`. The callbacks arrive with action codes. Action 1 appends a hit. Action 2 stores a clone of the last link's end as the resume point and sets `canGoOn`. Action 3 only marks the book loaded and clears `isSearching`. After `searchKeyword` returns, one more posted runnable hides `PbSearch` and writes "无搜索结果" if the list is empty. The only way to get the next batch is the scroll listener. When the list comes to rest with its last row on screen, and the activity is not searching and `canGoOn` is set, it clears `canGoOn`, sets `isSearching` and calls `startSearch` again.

That hidden gesture is the whole interface for continuing, and the screen never hints at it. Say the first batch returns three hits and ends with action 2. Each row bind sets `TvCount` to "已搜到3条记录", and the progress bar is hidden. That is all the user sees, exactly as if the search had covered the whole book. If they happen to scroll to the bottom, a new batch starts. `PbSearch` stays hidden and `TvCount` is not touched, so nothing shows that work is going on until new rows appear. A batch can also end with action 2 and no new hits. In that case the list does not change at all, and the user cannot tell whether anything happened.

I want a footer row below the last hit that states the current phase. While a batch runs, it reads "正在搜索中...". When a batch has ended with a resume point, it says the user can tap or scroll to the bottom to go on. When the search is over and there are hits, it says the search is finished. With no hits and nothing to resume, it hides itself, and `TvCount`'s "无搜索结果" keeps telling that story. Tapping the footer should do the same thing that scrolling to the bottom does. That gives an explicit control for something that today depends on the list coming to rest in exactly the right place.

While reading the flags I found a real defect. The Start button clears `results`, resets `nowSearchLocation` to (0, 0, 0) and sets `isSearching`, but it never clears `canGoOn`. Suppose the previous search ended with action 2, so `canGoOn` is true, and the new keyword's search ends with action 3. Then `canGoOn` stays true while `nowSearchLocation` is still (0, 0, 0). The next time the list rests at the bottom, the scroll listener starts another batch from the beginning of the book and appends every hit a second time. The footer would also claim there is more to load. So the Start path must clear `canGoOn` together with setting `isSearching`, and a new search starts with no resume point. The initial search in `initView` already starts with `canGoOn` false, so it needs no such reset.

The continuation logic is about to have two triggers, a scroll and a tap. I am moving it into one private `continueSearch` method. It returns at once unless the activity is not searching and `canGoOn` is set. Then it clears `canGoOn`, sets `isSearching`, shows `PbSearch`, refreshes the footer and calls `startSearch`. Clearing `canGoOn` first still keeps a second idle event, or a quick second tap, from starting another batch from the same location. Showing `PbSearch` here is safe because the runnable posted after every `searchKeyword` call already hides it. The progress bar therefore now covers continuation batches the same way it covers the first one.

The footer's text comes from one `updateFooter` method that reads `isSearching`, `canGoOn` and `results.size()`, in that order of priority. I call it wherever those values change. That means inside the UI-thread callback after the switch and the adapter refresh, in the post-search runnable, after the Start button sets its flags, after `initView` starts the initial search, and inside `continueSearch`. It returns early if the footer has not been built yet, but `initUI` always runs before any of those calls.

For the view itself I use a `TextView` built in code, placed inside a `FrameLayout`, and the container is what gets added to the list with `addFooterView`. The wrapper matters. A footer that is set directly to GONE can still keep its row height inside a ListView, while a GONE child inside a wrapping container collapses cleanly. I build it in `initUI`, right after the list is looked up and before any adapter exists. `searchAdapter` is only created lazily, in a search callback or on a Start click. Adding the footer before `setAdapter` also keeps older platform versions happy, since they reject footers added later. Padding is 12 density-independent pixels converted with the display density, and the text is centred. Its colour follows `textColor` in `setTheme`, like the other labels there, so the night, green and day themes all stay readable.

I considered putting the state into `TvCount` instead. That label is rewritten on every row bind with "已搜到N条记录", so any status written there would be overwritten as soon as rows refresh. It also sits in the header, away from the point where the user scrolls. A footer row is the natural place for "load more" in a list.

Adding a footer changes two things the adapter relied on. The ListView wraps our adapter in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so `notifyDataSetChanged` on `searchAdapter` still refreshes the list. `view.getCount()` in the scroll listener now includes the footer row. `getLastVisiblePosition() == getCount() - 1` is therefore true exactly when the footer is on screen, which is still "scrolled to the bottom". With no hits the footer is row 0, so 0 == 0 holds. That matches the old -1 == -1 behaviour, and the comment there needs rewording to say this.

The second effect is in `onItemClick`. With no header views, hit positions are unchanged. But the footer is added as selectable, so tapping it calls `onItemClick` with a position equal to `results.size()`. The current code would then call `results.get(position)` and throw. The footer check has to come first and must return. It also has to come before the line that sets `loaded` on the book, so a footer tap neither finishes the activity nor sets a result. It just calls `continueSearch`, which does nothing while a batch runs or when nothing is left to resume.

Edge cases. The "more available" text can show with zero hits if a batch ends with action 2 before finding anything. That is correct, because a resume point exists and tapping continues from it. If `searchKeyword` ever returns without sending action 2 or 3, `isSearching` stays true and the footer stays on "正在搜索中...". That is the same stuck state the Start button already reports through its "please wait" message, so the footer now shows what is really going on rather than hiding it. None of the three exit paths change. The return button, the back key and tapping a hit still set result code 3 with the same extras.

Two new imports are needed, `android.view.Gravity` for centring and `android.widget.FrameLayout` for the container. Everything else comes from APIs the file already uses, such as `TextView`, `ListView`, `View` visibility and `getResources()`.

A test should check these cases. A first batch ending with action 2 leaves the footer visible with the continue text and `canGoOn` true. Tapping the footer then runs exactly one more batch from the cloned resume location and does not finish the activity. A second tap during that batch does nothing. A search ending with action 3 with hits shows the finished text, and with none hides the footer while `TvCount` reads "无搜索结果". After a resumable search, starting a new keyword whose search ends with action 3 must not start another batch when the list is scrolled to the bottom. Tapping a real hit must still return its chapter, paragraph and string indexes with result 3.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	public ProgressBar PbSearch;
 	private TextView TvCount;
 	/**
+	 * Row below the last hit that shows whether a batch is running, whether the search can be
+	 * continued, or whether it has finished; tapping it continues the search.
+	 */
+	private TextView TvFooter;
+	/**
 	 * Where the next batch begins; reset to (0, 0, 0) for a new keyword and moved to a clone of
 	 * the last link's end when a batch reports action 2.
 	 */
@@ -115,6 +122,19 @@
 		LvSearch = (ListView)findViewById(R.id.LvSearch);
 		LvSearch.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		PbSearch = (ProgressBar) findViewById(R.id.PbSearch);
+
+		// The footer is added before any adapter is set, so it also works on platform versions
+		// that only accept footers ahead of setAdapter. It is wrapped so that hiding the text
+		// collapses the row.
+		FrameLayout footerContainer = new FrameLayout(this);
+		TvFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		TvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		TvFooter.setGravity(Gravity.CENTER);
+		TvFooter.setVisibility(View.GONE);
+		footerContainer.addView(TvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		LvSearch.addFooterView(footerContainer, null, true);
+
 		EtKeyWord.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -145,19 +165,10 @@
 				{
 					// 判断是否滚动到底部
 					System.out.println(view.getLastVisiblePosition() + "===" + view.getCount());
-					// Index equals count minus 1 only when the last row is on screen; an empty
-					// list gives -1 == -1 and also passes.
+					// The count includes the footer row, so this holds once the footer is on
+					// screen; with no hits the footer is row 0 and the check still passes.
 					if (view.getLastVisiblePosition() == view.getCount() - 1)
-					{
-						if (!isSearching && canGoOn)
-						{
-							// Cleared before starting so a second idle event at the bottom cannot
-							// start another batch from the same location.
-							canGoOn = false;
-							isSearching = true;
-							startSearch();
-						}
-					}
+						continueSearch();
 				}
 			}
 
@@ -197,6 +208,54 @@
 		TvTitle.setTextColor(textColor);
 		EtKeyWord.setTextColor(textColor);
 		TvCount.setTextColor(textColor);
+		TvFooter.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows below the last hit whether a batch is running, whether more of the book remains to be
+	 * searched, or whether the search has finished. With no hits and nothing to resume the footer
+	 * is hidden and TvCount reports the empty result.
+	 */
+	private void updateFooter()
+	{
+		if (TvFooter == null)
+			return;
+		if (isSearching)
+		{
+			TvFooter.setText("正在搜索中...");
+			TvFooter.setVisibility(View.VISIBLE);
+		}
+		else if (canGoOn)
+		{
+			TvFooter.setText("点击或滑动到底部继续搜索");
+			TvFooter.setVisibility(View.VISIBLE);
+		}
+		else if (results.size() > 0)
+		{
+			TvFooter.setText("已全部搜索完毕");
+			TvFooter.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			TvFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the next batch from nowSearchLocation when the previous one left a resume point and
+	 * nothing is running; used by both the bottom-of-list scroll and a tap on the footer.
+	 */
+	private void continueSearch()
+	{
+		if (isSearching || !canGoOn)
+			return;
+		// Cleared before starting so a second idle event or tap cannot start another batch from
+		// the same location.
+		canGoOn = false;
+		isSearching = true;
+		PbSearch.setVisibility(ProgressBar.VISIBLE);
+		updateFooter();
+		startSearch();
 	}
 
 	/**
@@ -259,6 +318,8 @@
 									searchAdapter = new SearchResultAdapter(LvSearch);
 								else
 									searchAdapter.notifyDataSetChanged();
+
+								updateFooter();
 							}
 						});
 					}
@@ -274,6 +335,7 @@
 						PbSearch.setVisibility(ProgressBar.GONE);
 						if (results.size() == 0)
 							TvCount.setText("无搜索结果");
+						updateFooter();
 					}
 				});
 			}
@@ -317,6 +379,7 @@
 			TvCount.setText("正在搜索中...");
 			nowSearchLocation = new BookLocation(0, 0, 0);
 			isSearching = true;
+			updateFooter();
 			startSearch();
 		}
 	}
@@ -397,7 +460,11 @@
 				else
 					searchAdapter.notifyDataSetChanged();
 
+				// A resume point from the previous keyword must not survive, or a search that
+				// ends without one could be continued from the new start location.
+				canGoOn = false;
 				isSearching = true;
+				updateFooter();
 
 				// A new keyword always restarts from the beginning of the book.
 				nowSearchLocation = new BookLocation(0, 0, 0);
@@ -490,6 +557,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
+			// The footer row sits after the last hit; tapping it resumes the search instead of
+			// returning a location.
+			if (position >= results.size())
+			{
+				continueSearch();
+				return;
+			}
 			DocinApplication.getInstance().getMyBook().loaded = true;
 			Intent intent = new Intent();
 			// The chosen hit's start location is returned so the reader can jump to it.
